Thermostat status messages are parsed on the assumption that every setpoint, ambient and base reading ends with exactly one suffix character. That character is always cut off before the number is parsed. When a device reports a bare number, the last digit is dropped instead: "72" becomes 7.0 and "68.5" becomes 68.0. These wrong values are then stored over the device row without any error. Status readings should be accepted with or without a single trailing suffix, and bare numbers should keep their full value. Suffixed readings must keep parsing exactly as they do today.

When a room message starts with "{name", the listener treats it as a device status. It pulls named properties out of the body and writes a DeviceInfo over the matching local row. Three of those properties are numeric readings: setpoint, ambient and basereading. Each is handled the same way. The code takes substring(0, length - 1) and hands the result to Double.parseDouble. For setpoint and ambient, the parsed double goes back through String.valueOf and is stored. For basereading, the parse only acts as a check and its result is discarded. The raw string is what setBasereading receives further down.

The comment above these lines states the assumption plainly: each reading "must end with one suffix character". The code never checks this. It removes the last character whatever it is. That is the weakness. A suffixed value such as "72.50" plus one suffix character parses to 72.5, which is right. A bare "72" loses its final digit, becomes "7", and is stored as "7.0". A bare "68.5" becomes "68." and then "68.0". No exception is raised in those cases. The listener updates the device row with a wrong setpoint or ambient temperature, and XMPPService.broadcastThermostatUpdate tells the rest of the app to show it.

So the feature I want is tolerance for both forms. A reading whose last character is a digit is taken whole. A reading whose last character is anything else loses that one character, as today. That seems the narrowest rule that keeps every currently working message byte-for-byte identical in what gets stored. A suffixed reading still has its last character removed and still goes through String.valueOf(Double.parseDouble(...)), so "72.50" with a suffix still becomes "72.5".

I will put the rule in one private helper that takes the raw reading and returns the normalised number string. There are three call sites with the same cut-and-parse expression. If I fixed each inline, the condition would be repeated three times, and the three readings could later drift apart. The helper returns String.valueOf of the parsed double because that is exactly what setpoint and ambient store today. For basereading I call it only for its validating side effect, matching the current discarded Double.parseDouble.

I considered a more general approach that strips any run of trailing non-numeric characters, or uses a regular expression to pull out the leading number. I decided against both. They would change behaviour for inputs that fail today, and nothing in the message handling suggests multi-character suffixes exist. The only contract written down here is "one suffix character". Extending it to "zero or one" is the smallest change that fixes the silent truncation. Anything wider would be guessing at a format I cannot confirm from this code.

I also considered checking whether the reading ends in a letter instead of checking for a digit. A digit check is the better fit. The failure I am fixing is specifically the loss of a digit, and "is the last character a digit" asks exactly that question. If the suffix were ever a symbol rather than a letter, a letter test would miss it and try to parse the symbol. The digit test still strips it.

Edge cases need care so that failure modes stay as they are. An empty reading currently makes substring(0, -1) throw StringIndexOutOfBoundsException. In the helper I read the last character with charAt(reading.length() - 1) before anything else. For an empty string that is charAt(-1), which throws the same StringIndexOutOfBoundsException. A null reading still fails with a NullPointerException on length(), as it does now. A reading that is only one suffix character, such as a lone letter, becomes the empty string after stripping, and Double.parseDouble then throws NumberFormatException. That is also what happens today. A reading ending in a period, like "72.5.", still has the period removed because it is not a digit, as before.

Some inputs that fail today will now succeed. A single bare digit such as "7" previously became "" and threw NumberFormatException. Now it parses to "7.0". That is the intended difference: a bare reading is now a valid reading. I will state in the comment that bare readings are accepted, so nobody reads the old "must end with" wording as still binding.

Basereading needs particular attention. It is stored raw: setBasereading gets basereadingString, suffix and all. I will not change that. Whatever the device sends is what lands in the basereading column, with or without a suffix, because changing it would alter stored data that other screens probably rely on. Only the validation step changes, so a bare base reading like "70" no longer passes by accident as "7". Since that parse result was already discarded, the fix has no effect on stored values there. I will adjust the comment next to it so it is clear the stored value keeps its suffix.

Offset and humidity are passed through untouched today and stay that way. They never went through the cut-and-parse step, so they never had this problem, and touching them would change what is stored.

Two concrete examples. For setpoint "72.50" followed by a suffix character, the present code cuts to "72.50", parses 72.5 and stores "72.5". The new code sees a non-digit last character, cuts to "72.50" and stores "72.5" again, so nothing changes. For a bare ambient reading "68.5", the present code cuts to "68.", parses 68.0 and stores "68.0". The new code sees '5', parses "68.5" and stores "68.5". For a bare setpoint "72", the present code stores "7.0" and the new code stores "72.0".

Beyond the helper and its three uses, I will also mend the comments that describe the old rule. That is the comment above the setpoint parse, which says readings "must end with one suffix character" and that substring throws on empty input, and the basereading comment. I will add a sentence to the header comment at the top of the class, since the accepted status format is part of what this listener promises. Routing, the foreground check, the proximity rule and the database helpers stay as they are.

A test should fix the helper's outcomes for "72.50" plus a suffix ("72.5"), a bare "72.50" ("72.5"), a bare "72" ("72.0"), a bare "7" ("7.0") and "72.5." ("72.5"). It should also check the failures: an empty string throws StringIndexOutOfBoundsException and a lone suffix character throws NumberFormatException. An end-to-end case through processPacket would need an Android context and the device table. It should confirm that a bare ambient value reaches updateDeviceInfo with its last digit intact.

@@ -4,7 +4,8 @@
  * "!sync_system_settings" reconciles the local device table with the account's device list. A
  * three-word body whose second word is sync_schedule is only announced. Every one of these cases
  * ends with XMPPService.broadcastThermostatUpdate, and each database helper opens and closes its
- * own table handle.
+ * own table handle. Setpoint, ambient and base readings in a status may end with one suffix
+ * character or with a digit; both forms are accepted.
  */
 package com.brabeza.esmobile.xmpp;
 
@@ -101,19 +102,19 @@
 		}
 
 		String setpointString = propertyString.getProperty("setpoint", message);
-		// Each of these readings must end with one suffix character, which is cut off before
-		// parsing, so "72.50" followed by a suffix is stored as "72.5"; an empty reading makes
-		// substring throw.
-		String setpoint = String.valueOf(Double.parseDouble(setpointString.substring(0, setpointString.length() - 1)));
+		// Each of these readings may end with one suffix character, which is cut off before
+		// parsing, or may end with a digit and be parsed whole, so "72.50" with or without a
+		// suffix is stored as "72.5"; an empty reading still throws (see parseReading).
+		String setpoint = parseReading(setpointString);
 		String ambientString = propertyString.getProperty("ambient", message);
-		String ambient = String.valueOf(Double.parseDouble(ambientString.substring(0, ambientString.length() - 1)));
+		String ambient = parseReading(ambientString);
 		String humidity = propertyString.getProperty("humidity", message);
 		String proximity = propertyString.getProperty("proximity", message);
 		String fanModeString = propertyString.getProperty("fan", message);
 		String hvacModeString = propertyString.getProperty("hvacmode", message);
 		String basereadingString = propertyString.getProperty("basereading", message);
-		// the parsed value is not kept; the raw reading is stored below
-		Double.parseDouble(basereadingString.substring(0, basereadingString.length() - 1));
+		// the parsed value is not kept; the raw reading, suffix included, is stored below
+		parseReading(basereadingString);
 		String offsetString = propertyString.getProperty("offset", message);
 
 		deviceInfo.setDeviceId(deviceid);
@@ -249,6 +250,24 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric reading from a status body. A reading whose last character is not a digit
+	 * has that one suffix character cut off before parsing; a reading ending with a digit is
+	 * parsed whole. So "72.50" followed by a suffix and a bare "72.50" both give "72.5", and a
+	 * bare "72" gives "72.0". An empty reading makes charAt throw, and a reading that is only a
+	 * suffix character makes Double.parseDouble throw.
+	 */
+	private String parseReading(String reading) {
+
+		String number = reading;
+		char last = reading.charAt(reading.length() - 1);
+		if (!Character.isDigit(last)) {
+
+			number = reading.substring(0, reading.length() - 1);
+		}
+		return String.valueOf(Double.parseDouble(number));
+	}
+
 	private boolean istheSameHash(String newHash) {
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
